The private-message wrapper can only turn an int code into an ERoomMsgType. Each type also carries a lower-case label such as "chatroom" or "customer_service", but nothing maps a label back to its type. Callers that hold the label must write their own loop. Enum.valueOf doesn't help either: it only accepts the upper-case constant name and throws on anything else.

Add a lookup that accepts either spelling of the label and falls back to a private chat for unknown input, as the code lookup does. Also let callers read and set a message's type by label.

Today ERoomMsgType has two pieces of data per constant, an int value and a lower-case name label, but only one direction of translation. setValue takes a code, scans values() in order and returns the matching constant, or PRIVATE when nothing matches. getName gives the label, but there is no inverse. A caller holding "chatroom" has two choices. It can call ERoomMsgType.valueOf("chatroom"), which throws IllegalArgumentException because the constant is spelled CHATROOM. Or it can copy the scanning loop. The enum already documents the split between getName and Enum.name(), so a reverse lookup is a natural gap to close.

I want the new lookup, fromName, to behave like setValue so the two read as a pair. It scans values() in declaration order, compares each constant's label, and returns PRIVATE if nothing matches. That keeps the "unknown means private chat" rule from the existing Chinese comment in one consistent policy. A caller does not get an exception for one lookup and a fallback for the other.

For the comparison I use equalsIgnoreCase against getName(). Each label is the lower-case form of its constant name, so one case-insensitive match accepts both "customer_service" and "CUSTOMER_SERVICE". The latter is what Enum.name() or toString() would produce if a type was ever written out that way. A separate pass over name() would give the same result for every constant, so a second loop buys nothing.

Null needs no special branch. String.equalsIgnoreCase returns false for a null argument, so fromName(null) matches nothing and falls through to PRIVATE, like an unrecognised code. I considered trimming whitespace, but setValue does no normalisation of its own, so fromName does none either. " chatroom" with a leading space is simply unknown and gives PRIVATE.

Some examples. Today there is no label lookup at all, and valueOf("chatroom") throws. With the new method, fromName("chatroom") returns CHATROOM. fromName("SYSTEM") returns SYSTEM. fromName("push_service") returns PUSH_SERVICE. fromName("video") and fromName(null) both return PRIVATE, the same as setValue(42) or setValue(1). setValue keeps its signature and behaviour, so every existing caller gets exactly what it gets now.

On the outer class I add two small accessors next to getMsgType and setMsgType. setMsgTypeName stores fromName(name), so it always leaves a non-null type, PRIVATE at worst. getMsgTypeName returns the current type's label. The constructor takes msgType as given, and setMsgType accepts null, so the field can legitimately be null. For that case getMsgTypeName returns null instead of throwing. I leave the public MsgType field, the existing getters and setters and the constructor untouched. Code that reads the field directly, or serialises the object by its field names, sees no difference.

Besides the method and accessors, two comments need updating. The class header currently says codes map through setValue and fall back to PRIVATE. It should also name the label path. The getName javadoc explains the gap between the label and Enum.name(). It should add that fromName accepts either spelling, so a reader doesn't assume the reverse lookup is as strict as valueOf. The new method gets a short comment in the same style as the one on setValue.

A test should pin down several things:
- every constant round-trips through fromName(c.getName());
- the upper-case spelling from c.name() maps to the same constant;
- an unknown label, an empty string and null each yield PRIVATE;
- setMsgTypeName with an unknown label leaves MsgType equal to PRIVATE;
- getMsgTypeName returns null after setMsgType(null).

@@ -2,7 +2,9 @@
  * Wraps an STMailMsg with a message type from the nested ERoomMsgType enum, a number, a
  * destination open id and two timestamps, an int Time and a long TimeMs. The only constructor
  * takes all six values, so no no-argument instance can be created. ERoomMsgType maps int codes to
- * constants through setValue and falls back to PRIVATE.
+ * constants through setValue and lower-case labels through fromName, both falling back to
+ * PRIVATE. The type can also be read and set by label through getMsgTypeName and
+ * setMsgTypeName.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -58,6 +60,20 @@
         MsgType = msgType;
     }
 
+    /**
+     * Returns the lower-case label of the current type, or null when no type is set.
+     */
+    public String getMsgTypeName() {
+        return MsgType == null ? null : MsgType.getName();
+    }
+
+    /**
+     * Sets the type from its label; unknown or null labels give PRIVATE, as in fromName.
+     */
+    public void setMsgTypeName(String msgTypeName) {
+        MsgType = ERoomMsgType.fromName(msgTypeName);
+    }
+
     public long getNo() {
         return No;
     }
@@ -104,7 +120,8 @@
 
         /**
          * Returns the lower-case label, which differs from Enum.name(): CUSTOMER_SERVICE gives
-         * "customer_service" here but "CUSTOMER_SERVICE" from name().
+         * "customer_service" here but "CUSTOMER_SERVICE" from name(). fromName accepts either
+         * spelling, unlike valueOf, which only takes the upper-case name and throws otherwise.
          */
         public String getName() {
             return name;
@@ -121,5 +138,17 @@
             }
             return ERoomMsgType.PRIVATE;
         }
+
+        // 未知的名称按私聊处理
+        public static ERoomMsgType fromName(String name) {
+            // Compares labels ignoring case, so "chatroom" and "CHATROOM" both return CHATROOM.
+            // A null or unmatched name, such as "video", falls through to PRIVATE like setValue.
+            for (ERoomMsgType c : ERoomMsgType.values()) {
+                if (c.getName().equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+            return ERoomMsgType.PRIVATE;
+        }
     }
 }
